When the system status bar takes on the title bar's color, its clock and icons keep whatever shade the window already had. With a light title bar that can leave white icons on a nearly white strip, and with a dark one, dark icons on dark. The status bar icons should be readable in the same way as the title: dark when the bar uses dark text, white when it uses white text. When the status bar gets its own color back, the icons should return to their earlier shade too. Android versions that cannot switch the icon shade should behave as they do today.

The status bar has two visible parts, the strip of color and the icons drawn over it, and the present code handles only the first. setSystemStatusBg saves the window's current color, clears the translucent flag, asks the window to draw its system bar backgrounds and then calls setStatusBarColor with mBgColor. Nothing there touches the icon shade, which the platform keeps as a separate bit, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, in the decor view's system UI visibility. So the strip follows the title bar while the icons stay as the theme or the previous screen left them.

The title bar already knows the right answer for a moment. setTitleBgColor receives lightContent, and its comment says that it gives white to the title and every button, with the default dark text otherwise. That is exactly the choice the status icons need, because they sit on the same color as the title. The cause of the gap is that only the color is kept in a field, so by the time setSystemStatusBg runs, the flag is gone. Remembering it in mLightContent next to mBgColor closes that.

I could instead compute the luminance of mBgColor and choose the shade from it. I prefer the caller's flag: a mid-tone background could land on the other side of a threshold, and then the title would be white while the icons above it are dark. Another route is an extra parameter on setSystemStatusBg, but callers would have to repeat something they have already said, and every existing call would need changing. Keeping the signatures as they are means that a screen which already passes the correct lightContent gets matching icons for free.

Take a window whose decor flags are 0x500, that is, stable layout plus fullscreen layout, and whose icons are therefore white. A screen calls setTitleBgColor(0xFFFFFFFF, false) and then setSystemStatusBg. Today the strip turns white, the flags remain 0x500, and the white icons disappear into it. With the new lines the strip turns white and the flags become 0x2500, so the icons are dark. clearSystemStatusBg then puts the old color back and the flags return to 0x500.

The opposite case matters just as much. Suppose the theme starts with dark icons, flags 0x2000, and a screen calls setTitleBgColor(0xFF202020, true). Today dark icons end up on a nearly black strip. Now the bit is cleared, the flags become 0, and the icons are white; the later restore sets the bit again, because mOrgDarkStatusIcons was saved as true. This is why the shade has to be set in both directions and not merely switched on for light bars.

Saving follows the rule the color already obeys. The old shade is read inside the same null check on mOrgStatusBarColor, so a second setSystemStatusBg call cannot overwrite the real starting value with one that this class applied. That also lets a plain boolean do: it is only meaningful while the saved color is present, and clearSystemStatusBg returns early without one. Only the one bit is changed, so any layout or fullscreen flags that a screen sets in between survive the restore.

The bit exists from API 23. On 21 and 22 the color can change but the icons cannot, so both helpers check for M: the reader reports false and the writer does nothing, which leaves those devices with today's result. One side effect is that getDecorView creates the decor view if it is not there yet. Callers probably reach this after their content is set, but any that request window features afterwards still have to be checked. As with the color, a later setTitleBgColor does not reach the status bar until setSystemStatusBg is called again.

A test should pin down both directions of the shade, the restore to each starting value, and the survival of unrelated flags such as 0x500. It should also call setSystemStatusBg twice before a single clearSystemStatusBg and expect the first shade back, and run once at API 22 to confirm that the visibility flags are left alone. The opening comment, which lists the state these methods share, has to mention the text style and the saved icon shade as well.

@@ -2,8 +2,9 @@
  * Builds a title bar with a left button, a centered title, a right button, a pop-up menu button to
  * the left of it, and a bottom divider. Each button shows either an icon with a small word below
  * it or plain text. The background and all text colors are set together, and the status bar can
- * take the bar's color and later get its own color back. The stored background color and the saved
- * status bar color are the state these methods share.
+ * take the bar's color, with icons as dark or light as the title, and later get its own look back.
+ * The stored background color and text style, and the saved status bar color and icon shade, are
+ * the state these methods share.
  */
 package com.melvenix.android.ui.view;
 
@@ -49,6 +50,13 @@
 	private int mBgColor = DEFAULT_BG_COLOR;
 	/** 状态栏原来的颜色，setSystemStatusBg 之前保存，clearSystemStatusBg 时恢复 */
 	private Integer mOrgStatusBarColor;
+	/**
+	 * 标题和按钮文字是否为白色，setSystemStatusBg 据此决定状态栏图标的深浅。
+	 * Starts false, like the dark text the bar starts with.
+	 */
+	private boolean mLightContent;
+	/** 状态栏图标原来是否为深色，与 mOrgStatusBarColor 同时保存和恢复 */
+	private boolean mOrgDarkStatusIcons;
 
 	public TitleBar(Context context) {
 		this(context, null);
@@ -270,6 +278,7 @@
 	 */
 	public void setTitleBgColor(int color, boolean lightContent) {
 		mBgColor = color;
+		mLightContent = lightContent;
 		setBackgroundColor(mBgColor);
 		// lightContent gives white to the title and to every button; otherwise they get the
 		// default dark text.
@@ -292,12 +301,15 @@
 		// title bar color.
 		if (mOrgStatusBarColor == null) {
 			mOrgStatusBarColor = window.getStatusBarColor();
+			mOrgDarkStatusIcons = hasDarkStatusIcons(window);
 		}
 		// Translucent status must be off and system bar backgrounds must be drawn for
 		// setStatusBarColor to show.
 		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		window.setStatusBarColor(mBgColor);
+		// The icons sit on the same color as the title, so they take the same shade.
+		setDarkStatusIcons(window, !mLightContent);
 	}
 
 	/** 恢复 setSystemStatusBg 之前的状态栏颜色 */
@@ -307,8 +319,33 @@
 				|| mOrgStatusBarColor == null) {
 			return;
 		}
-		activity.getWindow().setStatusBarColor(mOrgStatusBarColor);
-		// Cleared so that the next setSystemStatusBg saves the current color again.
+		Window window = activity.getWindow();
+		window.setStatusBarColor(mOrgStatusBarColor);
+		setDarkStatusIcons(window, mOrgDarkStatusIcons);
+		// Cleared so that the next setSystemStatusBg saves the current color and shade again.
 		mOrgStatusBarColor = null;
 	}
+
+	/** 状态栏图标当前是否为深色，Android M 之前总是 false */
+	private boolean hasDarkStatusIcons(Window window) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& (window.getDecorView().getSystemUiVisibility()
+						& View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+	}
+
+	/** 设置状态栏图标的深浅，Android M 之前不支持，不做处理 */
+	private void setDarkStatusIcons(Window window, boolean dark) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		View decorView = window.getDecorView();
+		// Only this one flag changes; layout and fullscreen flags of the window are kept.
+		int flags = decorView.getSystemUiVisibility();
+		if (dark) {
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decorView.setSystemUiVisibility(flags);
+	}
 }
